The setup code in CourseOrderActivity mixes several jobs in one deeply nested block. The rule that at least one person signs up sits inside the delete button's listener, while the add button repeats the step-then-refresh sequence separately. The title assignment is written twice, and the payment launch is assembled inline inside the order observer. Please simplify this so that each job is stated once and can be read on its own. The screen must behave exactly as it does now: same titles, toasts, totals, payment method selection, and the same data handed to PayActivity.

The setup code that unpacks the "bean" extra currently does four unrelated things in a row. It sets the title and the bound values, wires the add and delete buttons, wires the payment method choice, and wires the register button. The order observer then builds the Intent for PayActivity in place. None of this is wrong, but the rules that matter are buried in listener bodies several levels deep, and a few of them are written more than once.

The clearest duplication is in the count buttons. The ivAdd listener increments selectNum and calls setSelectPrice(bean.price). The ivDelete listener checks selectNum == 1, shows a toast in that case, and otherwise decrements and makes the same setSelectPrice(bean.price) call. So the real operation, "move the count by one and refresh what depends on it", has no single home. The function that refreshes also relies on each listener having already changed selectNum, which its name does not say.

I want one function that takes a step and the price, and owns both the lower bound and the refresh. I call it changeSelectNum(delta, price). It computes newNum as selectNum + delta, shows the existing toast and returns if newNum is below 1, and otherwise stores newNum before running the refresh lines that setSelectPrice already has. The two listeners then become one call each, with 1 and -1. Since setSelectPrice is private and both of its calls are in these listeners, renaming it and widening its job affects no other class.

The guard changes form, so I check that it is equivalent. Today the test is selectNum == 1 before a decrement, and in the new form it is newNum < 1 after applying the step. selectNum starts at 1 and only these two buttons move it, one step at a time, so it is never below 1. For such values, selectNum - 1 is below 1 exactly when selectNum is 1. The add step of 1 always gives at least 2 in normal use, so the toast cannot appear there.

Take a course with price "99.5" and a count of 1. Pressing delete today shows "最少有一个人报名" and leaves the count at 1. With changeSelectNum(-1, "99.5"), newNum is 0, the same toast appears, and the function returns before touching selectNum or the binding. Now take a count of 3 and press delete. Today selectNum becomes 2, selectNumber becomes "2", and the product passed to getSexNumCode is 199.0. In the new form newNum is 2, it is stored, and the same lines produce the same "2" and the same 199.0.

It is tempting to go further and use the same refresh for the initial state, because the setup also assigns selectNumber and allPrice. I leave that alone. The initial allPrice is bean.price exactly as it arrives, while the refresh parses the price as a Double and sends it through RegularUtils.getSexNumCode with 2. That may well format the text differently, and a price that does not parse would then fail on opening instead of on the first tap. The similarity is only superficial, so merging the two would be a behaviour change.

The payment method block is a self-contained concern: the starting value of wxPay, the tvWx listener and the tvAlp listener. I move it into bindPayMethod() and let its explanatory comment go with it as KDoc. The setup calls it from the same position, between the count buttons and the register button, and still inside the same try block, so an exception thrown while wiring it surfaces in the same place as before.

That block calls WXPayUtils.isWeixinAvilible(this) twice, and storing the first answer in a local value would look like an obvious simplification. I do not do it. The second call runs when the user taps tvWx, so somebody who sees "请先安装微信！", installs WeChat and comes back to this screen gets a fresh answer. A remembered false would keep refusing them until the screen is reopened. The two calls ask the question at different moments, so both stay.

The title is a smaller case of the same habit: both branches of an if assign mBinding.includeCourseOrder.tvTitle.text, and only the string differs. Using the if as an expression states the target once. A course with is_free equal to 1 still gets "报名", and any other value still gets "确认订单".

For the paid order, the else branch creates an empty Intent, fills it inside apply, shadows nothing but nests a Bundle in the middle, sets the class last and then starts it through run. I move this into openPayActivity(order), placed directly above onActivityResult so that the launch and its result sit together. The Intent is constructed with PayActivity as its target from the start, which gives the same component as setClass. The "type" extra still comes from mBinding.wxPay at that moment, and PAY_REQUEST_CODE is still the request code. I keep putSerializable for "bean" instead of handing the order to putExtra, because that keeps the type of the stored extra explicit and avoids depending on overload resolution for the bean class.

One comment has to follow the code. The KDoc on selectNum says that the delete handler keeps it from going below 1, and after this the bound lives in changeSelectNum, so the sentence has to name that function. RegistrationCourseActivity starts this screen by class, and neither the class name nor the "bean" extra it reads changes, so nothing is needed there.

There is already a CourseTest that opens this activity from a started intent, and it should continue to work untouched. The cases worth pinning down are delete at a count of 1, add followed by delete returning to 1, and the text of allPrice before any tap as opposed to after one. On the payment side, a test should check that a paid order starts PayActivity with both "type" and "bean", and that tapping tvAlp first makes "type" false.

@@ -41,7 +41,7 @@
     private val mViewModel by viewModel<HomeViewModel>()
 
     /**
-     * Number of people signing up. It starts at 1, the delete handler keeps it from going below 1,
+     * Number of people signing up. It starts at 1, changeSelectNum keeps it from going below 1,
      * and it feeds both the total and the signUpCourse call.
      */
     private var selectNum = 1
@@ -51,36 +51,15 @@
         try {
             intent.extras?.let { bundle ->
                 val bean = bundle.getSerializable("bean") as CourseDetailsBean
-                if (bean.is_free == 1) mBinding.includeCourseOrder.tvTitle.text = "报名"
-                else mBinding.includeCourseOrder.tvTitle.text = "确认订单"
+                mBinding.includeCourseOrder.tvTitle.text =
+                    if (bean.is_free == 1) "报名" else "确认订单"
                 mBinding.bean = bean
                 mBinding.allPrice = bean.price
                 mBinding.viewModel = mViewModel
                 mBinding.selectNumber = selectNum.toString()
-                mBinding.ivAdd.setOnClickListener {
-                    selectNum++
-                    setSelectPrice(bean.price)
-                }
-                mBinding.ivDelete.setOnClickListener {
-                    if (selectNum == 1) GlobalUtil.showToast(
-                        "最少有一个人报名"
-                    ) else {
-                        selectNum--
-                        setSelectPrice(bean.price)
-                    }
-                }
-                // wxPay starts true only if WeChat is installed. tvWx can set it true only when
-                // WeChat is present, while tvAlp always clears it. Its value is later passed to
-                // PayActivity as "type".
-                mBinding.wxPay = WXPayUtils.isWeixinAvilible(this)
-                mBinding.tvWx.setOnClickListener {
-                    if (!WXPayUtils.isWeixinAvilible(this)) GlobalUtil.showToast(
-                        "请先安装微信！"
-                    ) else mBinding.wxPay = true
-                }
-                mBinding.tvAlp.setOnClickListener {
-                    mBinding.wxPay = false
-                }
+                mBinding.ivAdd.setOnClickListener { changeSelectNum(1, bean.price) }
+                mBinding.ivDelete.setOnClickListener { changeSelectNum(-1, bean.price) }
+                bindPayMethod()
                 mBinding.tvRegistration.setOnClickListener {
                     mViewModel.signUpCourse(bean.id, selectNum.toString())
                 }
@@ -99,13 +78,7 @@
                         GlobalUtil.showToast("报名成功")
                         finish()
                     } else {
-                        Intent().apply {
-                            putExtra("type", mBinding.wxPay)
-                            val bundle = Bundle()
-                            bundle.putSerializable("bean", it)
-                            putExtras(bundle)
-                            setClass(this@CourseOrderActivity, PayActivity::class.java)
-                        }.run { startActivityForResult(this, Constants.PAY_REQUEST_CODE) }
+                        openPayActivity(it)
                     }
                 }
             }
@@ -115,11 +88,42 @@
         })
     }
 
-    private fun setSelectPrice(price: String) {
+    /**
+     * wxPay starts true only if WeChat is installed. tvWx can set it true only when WeChat is
+     * present, while tvAlp always clears it. Its value is later passed to PayActivity as "type".
+     */
+    private fun bindPayMethod() {
+        mBinding.wxPay = WXPayUtils.isWeixinAvilible(this)
+        mBinding.tvWx.setOnClickListener {
+            if (!WXPayUtils.isWeixinAvilible(this)) GlobalUtil.showToast("请先安装微信！")
+            else mBinding.wxPay = true
+        }
+        mBinding.tvAlp.setOnClickListener { mBinding.wxPay = false }
+    }
+
+    /**
+     * Moves selectNum by delta and refreshes the bound count and total. A step that would leave
+     * fewer than one person only shows a toast.
+     */
+    private fun changeSelectNum(delta: Int, price: String) {
+        val newNum = selectNum + delta
+        if (newNum < 1) {
+            GlobalUtil.showToast("最少有一个人报名")
+            return
+        }
+        selectNum = newNum
         mBinding.selectNumber = selectNum.toString()
         val series: Double = price.toDouble() * selectNum
         mBinding.allPrice = RegularUtils.getSexNumCode(series, 2).toString()
 
+    }
+
+    /** Opens PayActivity for the created order; onActivityResult handles what it returns. */
+    private fun openPayActivity(order: CourseOrderBean) {
+        val payIntent = Intent(this, PayActivity::class.java)
+        payIntent.putExtra("type", mBinding.wxPay)
+        payIntent.putExtras(Bundle().apply { putSerializable("bean", order) })
+        startActivityForResult(payIntent, Constants.PAY_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
